The modified-file producer checks each polled file against the previous snapshot by walking the snapshot's entries until it finds an equal key. It does this even though the snapshot is already a map keyed by file. The result is a flag-driven nested loop that is hard to follow, and every poll costs time proportional to current files × previous files. The release check inside the firing loop also mixes rename plumbing with event creation. The detection and release logic should read simply and use direct lookups. Which events fire, which files get retried and what the snapshot holds must not change.

Today `computeChangesAndFireEvents` loops over `currentFiles`. For each one it opens an iterator over `previousFiles.entrySet()` and walks it with a `found` flag until an entry's key equals the current file. A matching key with a different `lastModified` puts the file into `newFiles`. A matching key with the same value removes the entry through `prevIterator.remove()`. No match at all means the file is new. The comment even admits that each current file costs one linear scan. Nothing in the loop needs the iteration order or anything beyond key equality. `previousFiles` is a `Map<File, Long>`, so the scan only reimplements `containsKey`, `get` and `remove`.

The nested loop with its early-exit flag is the awkward part, and the cost is real. With a few thousand files in a watched directory, every poll does millions of `File.equals` calls. A direct lookup does the same work in at most three hash probes per file. `File.hashCode` is consistent with `File.equals`, and the snapshot is probably a plain hash map filled by the support class. So a keyed lookup finds exactly the entries the scan found.

I considered folding the check into a single `get` followed by a null test. That shortcut treats a null stored value as "absent", which quietly changes the outcome for such an entry. The present code unboxes `previous.getValue()` in the `!=` comparison and would throw in that case. I'd rather not change that edge silently. So I use `containsKey` to spot new files and `get` for the comparison, which keeps the unboxing exactly where it was. The branches become a flat if / else-if / else: new file, modified file, unchanged file. Unchanged entries are still removed from `previousFiles`, now with `previousFiles.remove(current)` instead of the iterator. The old comment about the linear scan goes away because it stops being true. The comment about the snapshot being rebuilt after this method moves to the removal branch, and the unboxing example stays next to the comparison it explains.

Here is a worked example. `previousFiles` holds a.txt → 1000 and b.txt → 500. The poll sees a.txt now modified at 2000, b.txt still at 500, and a fresh c.txt. The current lines scan to a.txt, see 2000 != 1000 and add it. They scan past a.txt to b.txt, see equality and remove b.txt. For c.txt they scan the remaining entry without a match and add it. `newFiles` ends up as a.txt, c.txt, and `previousFiles` ends up holding only a.txt → 1000. Under the new lines, a.txt is present with a different value and is added. b.txt is present and equal, so it is removed. c.txt is absent and is added. Both collections end up the same, in the same order, because the outer loop still follows `currentFiles`.

Duplicates in `currentFiles` behave the same too. Say the same unchanged file shows up twice. Both versions remove the entry on the first occurrence, and on the second they no longer find it and treat it as new. Mutability needs are also the same: the old code already removed from `previousFiles` through its entry-set iterator, so removing through the map makes no new demand on the map passed in.

The second awkward spot is the firing loop. The round-trip rename through `"<name>.tmp"` sits inline with event construction. It is a separate concern: waiting until the file is released, bounded by `waitTimeout_`. I move those two statements, and the comment explaining them, into a small private method that declares `IOException`. The loop then says "wait for release, then fire". The `catch(IOException e)` block stays in place with its warning text unchanged. It still removes the file from `currentFiles` so the next poll retries it. The catch still compiles, because the helper throws the same checked exception that `safeRename` did inline.

I leave alone the choice to fire modified events for brand-new files. The existing comment says this is intended, and the created producer probably relies on it being symmetric. The event type, the `setUserId` call and the order of `fireEvent` calls all stay as they were. `getWaitTimeout`, `setWaitTimeout` and the `@ConfigParam` default of 10000 are untouched. The test fixture builds this producer through its class with a 200 wait, and that keeps working because the constructor and configuration surface don't change.

After the rewrite, `java.util.Iterator` is no longer used, so its import goes. `Map` and `LinkedList` are still needed. `FileSystemUtils` is still needed, now only inside the helper.

A test should pin down the three classification paths. An unchanged file must fire no event and must disappear from the previous snapshot. A touched file must fire exactly one modified event. A file that was never seen must also fire one. A further case should hold a file locked past the timeout and check that no event fires on that poll and that the file fires on the next poll once released. That confirms the retry path still runs after the release check moves into its own method.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,37 +39,25 @@
 		// also fire a modified event.
 		Collection<File> newFiles = new LinkedList<File>();
 		for(File current :currentFiles) {
-			boolean found = false;
-			// Unchanged entries are removed from previousFiles, the base snapshot, which poll
-			// rebuilds right after this method. Each current file costs one linear scan.
-			Iterator<Map.Entry<File, Long>> prevIterator = previousFiles.entrySet().iterator(); 
-			while(prevIterator.hasNext() && !found) {
-				Map.Entry<File, Long> previous = prevIterator.next();
-				if (current.equals(previous.getKey())) {
-					// The stored Long is unboxed for this comparison. For example, a stored 1000
-					// against a current 2000 counts as modified.
-					if (current.lastModified() != previous.getValue()) {
-						newFiles.add(current);
-					}
-					else {
-						// file already detected and not modified, we can safely remove it.
-						prevIterator.remove();
-					}
-					found = true;
-				}
-			}
-			if (!found) {
+			if (!previousFiles.containsKey(current)) {
 				// newly detected file
 				newFiles.add(current);
+			}
+			// The stored Long is unboxed for this comparison. For example, a stored 1000
+			// against a current 2000 counts as modified.
+			else if (current.lastModified() != previousFiles.get(current)) {
+				newFiles.add(current);
+			}
+			else {
+				// file already detected and not modified, we can safely remove it from
+				// previousFiles, the base snapshot, which poll rebuilds right after this method.
+				previousFiles.remove(current);
 			}
 		}
 		
 		for(File file :newFiles) {
 			try {
-				// Runs the same release check as the created producer, a round-trip rename through
-				// "<name>.tmp" limited by waitTimeout_.
-				File renamed = FileSystemUtils.safeRename(file, new File(file.getAbsolutePath() + ".tmp"), true, waitTimeout_);
-				renamed.renameTo(file);
+				waitForRelease(file);
 				FileModifiedEvent fileEvent = new FileModifiedEvent(this, file);
 				fileEvent.setUserId(userId);
 				fireEvent(fileEvent);
@@ -84,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the same release check as the created producer, a round-trip rename through
+	 * "<name>.tmp" limited by waitTimeout_.
+	 * @param file the file to check
+	 * @throws IOException if the file is not released in time
+	 */
+	private void waitForRelease(File file) throws IOException {
+		File renamed = FileSystemUtils.safeRename(file, new File(file.getAbsolutePath() + ".tmp"), true, waitTimeout_);
+		renamed.renameTo(file);
+	}
+	
 	@ConfigParam(required=false, description = "timeout waiting for files to be released", defaultValue="10000")
 	public long getWaitTimeout() {
 		return waitTimeout_;
